The snackbar that reports a device removal can be late and can show outdated text. When several outcomes arrive close together, each waits until the previous message has gone, so the user reads an old result and may tie it to the wrong device. After a language change while the screen is open, messages keep the earlier wording. The newest outcome should appear straight away, replacing any message on screen, in the current language.

Both faults sit in the effect that turns view model side effects into snackbars. It is keyed on viewModel, so it starts once and keeps running across recompositions. Its lambda captures removed and failed as plain local strings, which means it holds whatever stringResource returned in the composition that launched it. A later recomposition resolves fresh strings, but the running coroutine never sees them. Besides a language switch, this probably matters on any target where resources load asynchronously and the first composition only gets a placeholder.

The delay comes from collect combined with showSnackbar. That call suspends until the snackbar is dismissed or times out, and the collector takes nothing further in the meantime. The existing comment says so openly: later effects wait their turn. For a removal outcome that is the wrong trade, because the message names no device and only makes sense near the action that caused it. What happens to effects emitted during the wait depends on how sideEffects is buffered, which still has to be checked in the view model; a collector that is ready again quickly is safer in any case.

For the text I wrap both strings in rememberUpdatedState and read them by delegation, so the when expression picks up the latest value at the moment it runs. Adding the strings as keys to LaunchedEffect would also refresh them, but it would restart collection on each change, cutting off a visible snackbar and possibly missing an effect in between. For the timing I use collectLatest: a new effect cancels the suspended showSnackbar, which clears the current snackbar, and the new one follows immediately. Launching a coroutine per effect would not help, since SnackbarHostState queues its callers itself.

Take Removed followed by a second Removed while the first message is still up. Today the second one is held until the first times out; afterwards it replaces the first at once. Or take a screen opened in English and switched to German without being recreated: today a Removed effect still shows the English text, while with the updated state it shows the German one. A snackbar already on screen during the switch keeps its wording, because the message is passed as a finished string, and I accept that for something so short-lived.

The cost is that an outcome can be cut short by the next one, even a failure by a success. Each removal probably needs its own confirmation, so two outcomes landing almost together should be rare. The comment about snackbars waiting behind the visible one stops being true and has to go along with the behaviour. A test should emit two different effects in a row and check that the second message is displayed without advancing past the first one's timeout, and another should change the resolved strings after launch and check that the next effect uses the new text.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -58,6 +59,7 @@
 import dalvifen.feature.overview.generated.resources.linked_devices_remove_success
 import dalvifen.feature.overview.generated.resources.linked_devices_retry
 import dalvifen.feature.overview.generated.resources.linked_devices_title
+import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.compose.resources.stringResource
 
 /** The account's devices: this one marked, the others removable after a confirmation. */
@@ -69,16 +71,18 @@
     showBackButton: Boolean = true,
 ) {
     val uiState by viewModel.uiState.collectAsStateMultiplatform()
-    // Remembered so that the snackbar on screen and any waiting behind it survive recomposition.
+    // Remembered so that the snackbar on screen survives recomposition.
     val snackbar = remember { SnackbarHostState() }
     // Both messages are resolved here during composition, because stringResource is a composable
-    // call and cannot run inside the effect's coroutine.
-    val removed = stringResource(Res.string.linked_devices_remove_success)
-    val failed = stringResource(Res.string.linked_devices_remove_failed)
-    // showSnackbar suspends until the snackbar is dismissed or times out, so collection pauses
-    // meanwhile and later effects wait their turn.
+    // call and cannot run inside the effect's coroutine. The effect keeps running across
+    // recompositions, so it reads them through state to get the text of the latest one.
+    val removed by rememberUpdatedState(stringResource(Res.string.linked_devices_remove_success))
+    val failed by rememberUpdatedState(stringResource(Res.string.linked_devices_remove_failed))
+    // showSnackbar suspends until the snackbar is dismissed or times out. collectLatest cancels
+    // that wait when another outcome arrives, which takes the old snackbar down and shows the
+    // new one at once.
     LaunchedEffect(viewModel) {
-        viewModel.sideEffects.collect { effect ->
+        viewModel.sideEffects.collectLatest { effect ->
             snackbar.showSnackbar(
                 when (effect) {
                     LinkedDevicesContract.SideEffect.Removed -> removed
